A screen's background colour is only recognised when the light, mid and dark background resources resolve exactly to three hard-coded ARGB values. If the palette is retuned, every themed screen reads back as DEFAULT, and the next screen fades in from transparent instead of from the real colour. Backgrounds should be recognised by the colours the resources actually hold, while the fixed values still work.

When a screen is left, prepareForTransition reads the root view's background through getBackgroundThemeColor. That method pulls out an ARGB int, either from a ColorDrawable or from layer 1 of a TransitionDrawable, and then switches on it against COLOR_INT_WHITE, COLOR_INT_GREY and COLOR_INT_BLACK. The drawables this class builds, however, get their colours from getColorForThemeColor, which resolves R.color.background_light, background_mid and background_dark through ContextCompat. These are two separate sources of truth. The constants' own comment warns that the resources must match them exactly, and nothing enforces that. If someone changes background_mid to 0xFF424242, a GREY screen that this class painted itself reads back as DEFAULT. The next transitionViews call then fades the toolbar and fragment view from transparent (getColorForThemeColor returns 0 for DEFAULT) rather than from grey, and the colour flashes.

The wanted behaviour is that whatever colour this class paints, it can also recognise. The most direct way is to compare the extracted colour with getColorForThemeColor for each ThemeColor before using the constant switch. I considered replacing the constants with resource lookups entirely. I keep them as a fallback instead, because a background set from the fixed ARGB values elsewhere, for example directly in a layout, is recognised today and should stay recognised. So the order becomes: first the resource colours, then the existing exact-match switch, with DEFAULT as the final answer as before.

I loop over ThemeColor.values() in declaration order: WHITE, GREY, BLACK, DEFAULT. DEFAULT maps to 0, so a transparent background, or an unrecognised drawable that left backgroundColor at 0, still comes back as DEFAULT. One subtle case arises if two resources resolve to the same colour, or if one resolves to 0. The first enum in declaration order then wins. I accept that, since such a palette cannot be told apart anyway. getColorForThemeColor throws only on a value outside the enum, and values() cannot produce one. Every call does a ContextCompat lookup for each non-DEFAULT enum value it reaches, but this only runs once per screen change, so the cost does not matter.

The constants' comment currently says the resources must resolve to those values or the screen reads as DEFAULT. That is no longer true, so I rewrite it to describe the constants as a fallback. The comment above the switch, which says only an exact match counts, also needs rewording to make clear it applies after the resource comparison. Callers see no signature changes. BaseActivity keeps calling prepareForTransition and transitionViews exactly as before.

For examples: with background_mid at 0xFF414141, a GREY background gives GREY both today and afterwards, through the loop now instead of the switch. With background_mid at 0xFF424242, the same background gives DEFAULT today and GREY afterwards. A background of 0xFFFFFFFF with background_light set to something else gives WHITE in both cases, now through the fallback switch. A test should pin down three things: a retuned resource colour maps to its ThemeColor, the fixed constants still map when the resources differ, and 0 still yields DEFAULT.

@@ -22,9 +22,9 @@
     private static final int TRANSITION_TIME = 500;
 
     /**
-     * Exact ARGB values that getBackgroundThemeColor matches against; the
-     * background_light/mid/dark resources must resolve to these or a screen's colour reads back as
-     * DEFAULT.
+     * Fixed ARGB values that getBackgroundThemeColor falls back to when a background does not match
+     * the colour the background_light/mid/dark resources resolve to, so backgrounds set from these
+     * values outside the resources are still recognised.
      */
     private static final int COLOR_INT_WHITE = 0xFFFFFFFF;
     private static final int COLOR_INT_GREY = 0xFF414141;
@@ -124,7 +124,15 @@
             backgroundColor = ((ColorDrawable) ((TransitionDrawable) background).getDrawable(1)).getColor();
         }
 
-        // Needs an exact ARGB match, so any other colour or alpha gives DEFAULT.
+        // Match against the colours the resources actually resolve to first, so a retuned palette is
+        // still recognised. DEFAULT resolves to 0, so a transparent background gives DEFAULT here.
+        for (ThemeColor themeColor : ThemeColor.values()) {
+            if (backgroundColor == getColorForThemeColor(themeColor)) {
+                return themeColor;
+            }
+        }
+
+        // Otherwise fall back to an exact ARGB match, so any other colour or alpha gives DEFAULT.
         switch (backgroundColor) {
             case COLOR_INT_WHITE:
                 return ThemeColor.WHITE;
